When an album tile is refreshed with a partial update (notifyItemChanged with a payload), the adapter does nothing, so a renamed album or a changed item count stays stale until a full rebind. A full rebind, on the other hand, reloads the cover and makes the tile flicker. Callers need a way to refresh just a tile's name, count and placeholder state without touching the cover, by passing `PrivateSpaceAdapter.PAYLOAD_TEXT`. Any other payload should refresh the whole tile, cover included.

Right now the adapter only overrides the two-argument `convert`. That method does all of the tile's work at once. It decides whether the entity is the create tile by comparing its name with the chuangjianxinxiangce string. It sets visibility on `ps_item_img`, `placeholderIv` and `ps_item_menu`, picks the placeholder icon, and writes the name and count. It then always asks Glide to load either `not_img` or `entity.getCover()` into `ps_item_img`. The payload variant of `convert` is left to the base class. In this adapter library that variant is probably empty, so `notifyItemChanged(position, payload)` binds nothing at all.

That gap matters because the tile mixes cheap state, such as the name, the count text and which view is visible, with an expensive one: the cover image. If a caller renames an album or adds one file to it, its only working option today is a full `notifyItemChanged(position)`. That sends the tile through Glide again, which reloads the cover and makes it blink.

The approach I'll take is to split the body into two private helpers. `bindTile` handles the visibility, placeholder, name and count logic, moved over unchanged. `bindCover` handles the Glide branch, also unchanged. The two-argument `convert` calls both, so a normal bind behaves exactly as before. A new payload `convert` always calls `bindTile`. It calls `bindCover` only if some payload is not the public `PAYLOAD_TEXT` string.

I considered a smaller option: simply ignoring the cover whenever any payload is present. I rejected it because other code may already post payloads for reasons I can't predict, and those callers should keep getting a complete tile. Treating "every payload is `PAYLOAD_TEXT`" as the only text-only case is the conservative reading. RecyclerView can merge several payloads into one list, so I loop over the list rather than checking only its first element. The payload list is never empty here, because the base class probably sends empty-payload binds to the two-argument method.

Take an album of three pictures that has just been renamed, with the caller posting `notifyItemChanged(pos, PAYLOAD_TEXT)`. Today the tile keeps its old name, because nothing handles the payload. With the change, `ps_item_name` shows the new name and `mCountTv` shows "3". `ps_item_img` stays visible and no Glide request is made, so the cover stays on screen. If the same tile instead receives a payload of, say, `"cover"`, today nothing happens; with the change the tile is rebound and `getCover()` is loaded again, or `not_img` if the cover is exactly "".

There is one edge case worth writing down. If an album goes from zero items to one and the caller uses `PAYLOAD_TEXT`, `ps_item_img` becomes visible but its cover is not refreshed. In that case the caller should use a different payload or a full refresh, and the constant's Javadoc says the cover is left as it is. The create tile is safe under either path, since `bindTile` still forces its count to 0 and skips reading its items. A test should check three things: a text-only payload updates the name and count without issuing a Glide load; a mixed payload list does load the cover; and a plain bind still shows the add-file icon with an empty count for the create tile.

@@ -21,6 +21,12 @@
  */
 public class PrivateSpaceAdapter extends BaseQuickAdapter<PrivateSpaceEntity, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload): rebinds visibility, placeholder, name and
+     * count only, leaving the cover image as it is so it does not reload and flicker.
+     */
+    public static final String PAYLOAD_TEXT = "payload_text";
+
     public PrivateSpaceAdapter(@Nullable List<PrivateSpaceEntity> data) {
         super(R.layout.item_rv_private_space, data);
         addChildClickViewIds(R.id.ps_item_menu);
@@ -28,6 +34,23 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, PrivateSpaceEntity entity) {
+        bindTile(holder, entity);
+        bindCover(holder, entity);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, PrivateSpaceEntity entity, @NonNull List<?> payloads) {
+        // Any payload rebinds the tile. The cover is reloaded unless every payload is PAYLOAD_TEXT.
+        bindTile(holder, entity);
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                bindCover(holder, entity);
+                return;
+            }
+        }
+    }
+
+    private void bindTile(@NonNull BaseViewHolder holder, PrivateSpaceEntity entity) {
         // For the create tile, the count is forced to 0 and its items are never read for the image
         // or placeholder choice.
         boolean isCreateTile = getContext().getString(R.string.chuangjianxinxiangce).equals(entity.getName());
@@ -41,8 +64,9 @@
                 .setImageResource(R.id.placeholderIv, isCreateTile ? R.mipmap.icon_add_file : (entity.getType() == EncryptionHomeFragment.TYPE_VIDEO ? R.mipmap.not_file_video : R.mipmap.not_file_pic))
                 .setText(R.id.ps_item_name, isCreateTile ? "创建新文件" : entity.getName())
                 .setText(R.id.mCountTv, isCreateTile ? "" : String.valueOf(entity.getItems().size()));
+    }
 
-
+    private void bindCover(@NonNull BaseViewHolder holder, PrivateSpaceEntity entity) {
         // Only an exactly empty cover falls back to not_img. Any other value is loaded as given.
         if ("".equals(entity.getCover())) {
             Glide.with(BaseApplication.getAppContext()).load(R.mipmap.not_img).into((ImageView) holder.getView(R.id.ps_item_img));
